When the content of the modal sheet asks to be dismissed, the host hears about it only through onDismissed, after the hide has finished. Until then it cannot react, for example by restoring whatever sits behind the sheet while the sheet slides away. Let a host optionally be told when a content-requested dismissal begins, with the sheet height held at that moment. A further request while the sheet is already heading to hidden must not announce a new beginning. Hosts that do not ask for this keep today's behaviour, including when and how onDismissed is called.

Today a dismiss request from BottomSheetContent goes to hideSheetAndNotify, which launches one coroutine on the supplied scope. The only thing in that coroutine is HideSheetThenCallback, which receives sheetState, the onHidden callback and heightRef. According to the header comment, the sheet is hidden first and onDismissed is called only after that. The host therefore has a single signal, and it arrives at the end. Anything that should happen alongside the hide has to wait, or the host has to guess from the sheet state.

I add an optional constructor parameter, onDismissStarted, with the same shape as onDismissed: it takes a nullable SheetHeight and returns Unit. It goes last and defaults to an empty lambda, so existing constructor calls, positional or named, still compile and observe nothing new. Passing the height matters because a host that moves its own content in step with the sheet probably needs to know how tall the sheet is before it leaves. I read heightRef.element at the moment of the call, so the value is the one held at the start, and it can be null just as the type already allows.

The simplest place for the call would be the onDismiss lambda, before the coroutine is launched. I prefer to make it inside the coroutine, directly before HideSheetThenCallback. If the scope has already been cancelled, the launched body normally never runs, so the host is not told about a dismissal that will not take place. It also keeps the order plain: the start notice and the hide are two consecutive steps in one coroutine. The cost is that a slow callback delays the hide, so the comment on the parameter asks for it to return quickly.

Repeated requests need care. Nothing in hideSheetAndNotify prevents a second tap on a close button from launching a second coroutine while the first is still hiding the sheet. An unconditional start notice would then fire twice for what the user sees as one dismissal. Remembering the running Job in a field is one answer, but this object is probably built during composition, and a new instance would forget that field. SheetState already carries the information, so I compare its targetValue with SheetValue.Hidden and skip the notice when they are equal. Only the notice is skipped. The second request still launches its coroutine and still reaches HideSheetThenCallback, because dropping it would change when onDismissed fires.

Take a sheet whose targetValue is Expanded and whose heightRef.element is some height h. Under the present lines, a request starts the hide, and the host's first news is onDismissed with h. Under the new lines, the host gets onDismissStarted with h, then the hide runs, then onDismissed is called as before. If a second request arrives while targetValue is Hidden, the present lines launch another hide. The new lines launch that same hide and make no second call to onDismissStarted.

Two limits are worth writing down. While the user drags the sheet, targetValue can already be Hidden, so a request in that moment ends in onDismissed without a preceding start notice. The comment on the parameter says so, because a host must not rely on strict pairs. Also, this path covers only requests that come from the content through onDismiss. A swipe handled by the sheet itself probably never passes through here, and I leave that alone.

The existing comments need small corrections. The header describes a coroutine that hides and then calls onDismissed, and the comment above the BottomSheetContent call names only onDismissed as firing later. The comment on cancellation speaks of one pending callback, and now there can be two. At the call site I switch to named arguments, since two callbacks of identical type next to each other are easy to swap without the compiler noticing.

A test should record both callbacks and check that one request on an expanded sheet gives onDismissStarted before onDismissed, with the height from heightRef. A second case should send a request while targetValue is Hidden and expect no start notice, while onDismissed still arrives. A third should use a cancelled scope and expect neither callback. Constructing the object without the new argument is worth a case too, to pin down that the default is silent.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the sheet body needs and renders it inside a column scope. Rendering runs
  * StatusBarIconsFixEffect, then BottomSheetContent. A dismiss request from the content launches a
- * coroutine on the given scope that hides the sheet and only then calls onDismissed with the
- * height held in heightRef.
+ * coroutine on the given scope. That coroutine calls onDismissStarted, unless the sheet is already
+ * heading to hidden, then hides the sheet and only then calls onDismissed. Both callbacks receive
+ * the height held in heightRef.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,10 @@
     private val scope: CoroutineScope,
     private val onDismissed: (SheetHeight?) -> Unit,
     private val heightRef: Ref.ObjectRef<SheetHeight?>,
+    // Called when a dismiss request from the content is about to hide the sheet. It runs before
+    // the hide, so it should return quickly. It is skipped when the sheet is already heading to
+    // hidden, so onDismissed can arrive without it.
+    private val onDismissStarted: (SheetHeight?) -> Unit = {},
 ) {
 
     /**
@@ -37,7 +43,8 @@
         StatusBarIconsFixEffect(sheetState)
 
         // onDismiss does not block. It only starts the hide coroutine, so BottomSheetContent
-        // returns right away while onDismissed fires later.
+        // returns right away while onDismissStarted and onDismissed are called from that
+        // coroutine.
         BottomSheetContent(
             isSheetFullHeight = isSheetFullHeight,
             onStateChanged = onStateChanged,
@@ -45,7 +52,13 @@
             url = url,
             onRetry = onRetry,
             onDismiss = {
-                hideSheetAndNotify(scope, sheetState, onDismissed, heightRef)
+                hideSheetAndNotify(
+                    scope = scope,
+                    sheetState = sheetState,
+                    onHideStarted = onDismissStarted,
+                    onHidden = onDismissed,
+                    heightRef = heightRef,
+                )
             },
         )
     }
@@ -54,15 +67,24 @@
         private fun hideSheetAndNotify(
             scope: CoroutineScope,
             sheetState: SheetState,
+            onHideStarted: (SheetHeight?) -> Unit,
             onHidden: (SheetHeight?) -> Unit,
             heightRef: Ref.ObjectRef<SheetHeight?>,
         ) {
             // Hiding is a suspending call, so it needs a coroutine. The launched coroutine lives
             // as long as the supplied scope, and cancelling that scope also drops the pending
-            // callback.
+            // callbacks.
             scope.launch {
+                // A repeated request still runs the hide below, but it does not announce a new
+                // start.
+                if (!sheetState.isHeadingToHidden()) {
+                    onHideStarted(heightRef.element)
+                }
                 HideSheetThenCallback(sheetState, onHidden, heightRef)
             }
         }
+
+        /** True while the sheet is being hidden and also once it is hidden. */
+        private fun SheetState.isHeadingToHidden(): Boolean = targetValue == SheetValue.Hidden
     }
 }
